The server clock offset goes wrong when the device clock is set while the app is running. Samples taken against the old clock still count towards the median, so the stored and pushed offset can stay off by the whole size of the change for many responses. Even with few samples, the first correct offset after a large change is not saved. After a noticeable clock change, the next usable response from a listed host should give an offset that fits the new clock, and that offset should be saved. Small clock corrections should keep the existing smoothing.

Each sample is `serverTime - System.currentTimeMillis()`, so it describes the server relative to the device clock as set at that moment. The sample goes into `store.timeDeltas`, and from 10 samples onward the value used is the median of everything in that list. That works only while every sample refers to the same device clock. When the user or the system sets the clock, all earlier samples become wrong by the size of the change, yet nothing in this path drops them.

Take 12 samples of 0 ms, then a device clock set one hour ahead. The correct offset is now -3600000 ms. At present the next response makes 13 samples, the sorted index is (13-1)/2 = 6, and the value there is still 0. The interceptor therefore keeps an offset that is an hour out. The median reaches the new value only on the twelfth response after the change, and a longer history makes the wait longer.

A smaller history has a different fault. With three samples of 0 and the same change, the fresh value of -3600000 is used directly because the list is below 10. The save is then guarded by `NetworkUtils.isWithin(lastDelta, timeDelta, 20000L)`, which by its comment accepts the two deltas only within a 20000 ms bound. An hour is far outside that, so the correct value becomes `lastTimeDelta` but is not written to preferences. If the process ends before another response, the saved offset is the stale one.

The cause in both cases is that the code cannot tell a changed device clock from a bad sample. The platform offers a direct way to tell: `SystemClock.elapsedRealtime()` keeps counting from boot and does not follow changes to the wall clock. The difference between `System.currentTimeMillis()` and that counter is nearly constant until somebody sets the clock, and then it moves by exactly the amount of the change. I keep that difference as the base for the current run of samples and compare each new reading with it.

I considered treating a rejection by `isWithin` as the signal to start over, since that check already exists. It compares offsets, though, so one odd `Date` value would throw away a good history, and with 10 or more samples the median hides the very jump it would need to notice. Shortening the history would only reduce the lag. Comparing the two device clocks involves no server data, so a strange header cannot trigger it.

When the base moves by more than 5000 ms, I clear the samples and record the new base. In the first example the list then holds only -3600000, which becomes the offset at once. I also let a detected change bypass the 20000 ms check, because the previous delta belongs to a clock setting that no longer exists. That covers the second example too. Shifting every old sample by the change would preserve the smoothing, but it means rewriting the list, and starting over is the state a new process probably begins in anyway.

The limit is a compromise. A correction of 3000 ms stays under it, so the samples remain and the median lags by at most that amount, as it does today. The comparison is always against the base from the start of the run and not against the previous reading, so several small corrections in the same direction still trigger a restart once they add up to more than 5000 ms. The first usable response only records a base and reports no change, so the existing rule for saving applies to it as before.

The reading of the clock and the check have to agree. If the sample were computed before taking the lock and the clock moved in between, an old-clock sample could land in the new list. I therefore note the arrival on the monotonic clock right after the host check, and inside the lock I convert it with the base just read. The sample is then always expressed in the clock setting that was checked. As a side effect, time spent parsing the header or waiting for the lock no longer counts against the server, which removes a small negative bias.

The two `synchronized (store)` blocks also need to become one. With a gap between them, a thread that measured before the change could write its old delta into `lastTimeDelta` after another thread had stored the new one. The debug line between the blocks moves after the lock, with the same text, so it now follows the save.

The base is static because the samples belong to the store that `NetworkStore.getInstance()` returns, probably a single shared object, while the client builder creates its own interceptor through the no-argument constructor. A base per instance would let a second interceptor miss a change or clear the list again for one already handled. The store's lock guards it, and that constructor stays available.

A test should control both clocks and reset the static base between cases. It should pin that after 12 equal samples an hour's change gives -3600000 on the next response and saves it, that the same happens with three samples, and that a 3000 ms change leaves the list intact. A case with a steady clock and an outlying `Date` should confirm that the history survives and the 20000 ms rule still applies. An offset pushed between the clock change and the next usable response remains stale, since only a response can supply a new measurement.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.vallenix.android.network.storage.NetworkStore;
 import com.zebra.android.lib.net.NetConfigManager;
@@ -25,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HttpTimeSyncInterceptor implements Interceptor {
+    // How far the device clock may move against the monotonic clock before the collected samples
+    // are considered to belong to another clock setting. Small corrections stay below it.
+    private static final long CLOCK_CHANGE_LIMIT_MS = 5000L;
+
+    // Device time minus monotonic time when the current run of samples began, or null before the
+    // first sample. Static because the samples live in the shared NetworkStore; guarded by that
+    // store's lock.
+    private static Long sampleClockBase;
+
     @Override
     @SuppressLint({"NewApi"})
     @NotNull
@@ -35,6 +45,9 @@
         // Only listed hosts feed the clock estimate; every other response passes straight through.
         if (NetworkUtils2.secondaryHosts.contains(request.url().host())) {
             NetworkStore store = NetworkStore.getInstance();
+            // Taken on the monotonic clock, so neither a clock change nor a wait for the store's
+            // lock below shifts the moment the response arrived.
+            long receivedAt = SystemClock.elapsedRealtime();
             String dateHeader = response.header("Date");
             long serverTime = 0L;
             // Try each known date format until one parses the header
@@ -59,10 +72,16 @@
             }
             Objects.requireNonNull(store);
             if (serverTime > 0) {
-                // A positive delta means the server is ahead. For example, a server time of
-                // 10:00:05 against a device time of 10:00:00 gives 5000 ms.
-                long timeDelta = serverTime - System.currentTimeMillis();
+                long timeDelta;
+                // One locked step from the clock check to the last delta, so a sample measured
+                // before a clock change cannot overwrite the result of one measured after it.
                 synchronized (store) {
+                    long clockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                    boolean clockChanged = restartSamplesAfterClockChange(store, clockBase);
+                    // clockBase + receivedAt is the arrival time on the current device clock.
+                    // A positive delta means the server is ahead. For example, a server time of
+                    // 10:00:05 against a device time of 10:00:00 gives 5000 ms.
+                    timeDelta = serverTime - (clockBase + receivedAt);
                     store.timeDeltas.add(Long.valueOf(timeDelta));
                     // Works on a clone so sorting doesn't reorder the stored samples. From 10
                     // samples onward it uses the median: with 10 samples, the index is (10-1)/2 =
@@ -73,20 +92,20 @@
                         Collections.sort(samples);
                         timeDelta = samples.get((samples.size() - 1) / 2).longValue();
                     }
-                }
-                // mended: the same StringBuilder helper under StringBuilderFactory's name (EngineHelpers waits for the player engine).
-                FrogItemDao.logDebug(store, StringBuilderFactory.newStringBuilder("diff: ").append((int) (timeDelta / 1000L)).toString());
-                synchronized (store) {
                     Long lastDelta = store.lastTimeDelta;
-                    // Persists the delta when there is no previous one, or when
+                    // Persists the delta when there is no previous one, when the device clock was
+                    // changed and the previous one no longer applies, or when
                     // NetworkUtils.isWithin accepts the old and new deltas with a 20000 ms bound.
-                    if (lastDelta == null || NetworkUtils.isWithin(lastDelta, timeDelta, 20000L)) {
+                    if (lastDelta == null || clockChanged
+                            || NetworkUtils.isWithin(lastDelta, timeDelta, 20000L)) {
                         store.getPreferences().edit().putLong("time.delta", timeDelta).commit();
                     }
                     // The last delta is updated even when the new value was not persisted, so the
                     // next comparison uses this sample.
                     store.lastTimeDelta = Long.valueOf(timeDelta);
                 }
+                // mended: the same StringBuilder helper under StringBuilderFactory's name (EngineHelpers waits for the player engine).
+                FrogItemDao.logDebug(store, StringBuilderFactory.newStringBuilder("diff: ").append((int) (timeDelta / 1000L)).toString());
             }
             NetConfigManager netConfigManager = NetConfigManager.instance;
             // Runs even when the header failed to parse, pushing whatever delta the store already
@@ -95,4 +114,22 @@
         }
         return response;
     }
+
+    /*
+     * Drops the collected samples when the device clock was set since they began, because each one
+     * is relative to the old setting. Returns whether that happened. The base stays fixed during a
+     * run, so small corrections that add up past the limit also count as a change. The caller must
+     * hold the store's lock.
+     */
+    private static boolean restartSamplesAfterClockChange(NetworkStore store, long clockBase) {
+        boolean changed = sampleClockBase != null
+                && Math.abs(clockBase - sampleClockBase.longValue()) > CLOCK_CHANGE_LIMIT_MS;
+        if (changed) {
+            store.timeDeltas.clear();
+        }
+        if (changed || sampleClockBase == null) {
+            sampleClockBase = Long.valueOf(clockBase);
+        }
+        return changed;
+    }
 }
